Saving contact details stays blocked while any passenger's row is flagged, but a row shows its error frame and label only after the user has been in that field and left it. On a long passenger list the user cannot tell which passenger blocks saving. The adapter should offer a `showContactErrors()` call that marks every failing field on all rows, including rows scrolled in later, and reports the current save state. It should return the position of the first flagged row, or -1 if none is flagged. A field being edited must not be disturbed, and screens that never make the call must behave as they do now.

The save decision covers all rows, while the error display covers one field at a time. `setBorderForValidation` ends by checking whether any entry in `initialList` has `hasValidationError` equal to true, and it sends the negated result to `savebtnlistener`. The frame it sets belongs only to the single `EditTextRounded` it is given. The class comment says that the full check, which sets the border and the label, runs on focus loss and on IME actions. A field nobody has visited can therefore block saving without showing any sign of it.

Take three entries where only the second is flagged because its email is an empty string. Today, the next border update on any row sends `onSaveButtonEnable(false)`, and the second row looks the same as before. With `showContactErrors()`, the listener also receives false, but the call returns 1. The email field of that row gets the error frame and its message becomes `VISIBLE`. The host can use the returned position to scroll there.

I make this a method and not a constructor option, because the right moment belongs to the host. Marking errors as soon as the form opens may suit one screen, while another may want to wait until the user tries to finish. The reissue screen builds this adapter with a passenger list and two listener objects, and that construction keeps compiling unchanged. Until the method is called, the new `showErrors` field is false and binding follows its present path.

Marking only the rows that are on screen is not enough, because a `RecyclerView` binds the others later. For this reason the request has to be remembered. When `showErrors` is true, `onBindViewHolder` draws the errors straight after `setupPassengerInformation`. At that point the views hold the new passenger's text and the new watchers are not yet attached. The drawing sets both outcomes, the error frame with a visible label or the plain frame with a hidden one, so a recycled row does not keep a failure from its previous passenger.

For the rows already bound, the simple choice would be `notifyDataSetChanged()`. That would lead to a full bind, and a full bind fills the text fields again, which can move the cursor while somebody is typing. I use a range notification with a payload, and an overload of `onBindViewHolder` that recognises it and only redraws the errors. Any other notification still goes through `super`, which ends in the ordinary bind. A host that refreshes a row by its usual means gets a full bind, followed by the errors if they have been requested.

A field that has focus needs separate care. It should keep its focus frame and should not have a message appear underneath it during typing. The drawing therefore skips the frame and label of any field where `hasFocus()` is true. Nothing is lost by this, since leaving the field already runs the full check. The row is still judged on both fields, so it counts as flagged while the user is correcting it.

The checks themselves should not exist in a second version. `rowHasValidationError` already computes an email result and a phone result from the bound views, and then combines them. I move these two expressions into `emailFieldHasError` and `phoneFieldHasError`, so that the drawing can place each error on the right field. `rowHasValidationError` still evaluates both of them before it combines the results. This matters because the phone validator receives the `EditText` itself, and I do not want to skip that call by short-circuiting.

The frame selection also has to be separated from the save report. If every bound row went through `setBorderForValidation`, each one would notify the listener twice, usually with the same answer. `setBorder` now only picks the background, and `updateSaveButton` only reports. `setBorderForValidation` calls both in the same order as before, so its existing callers get the same frame and the same notification. `showContactErrors()` reports once itself, which means that the button and the marked rows agree even if no field has been touched yet.

There is one gap between the stored flag and the drawn result. The flag can be false for an entry whose prefilled text is present but malformed, because the flag set at construction probably looks only at whether the values are empty. Suppose such an entry has the email "abc" and an acceptable phone number. Today it does not block saving until something checks the row again. With errors requested, binding the row finds the failing email, assuming that the validator rejects "abc" as it should. The flag changes from false to true, and the listener receives false.

It follows that the return value describes the flags as they stand at the time of the call. In the "abc" case, if no other row is flagged, the call returns -1 and the row is marked a moment later when it is bound. I accept this, because the phone check needs a bound view and cannot run for rows that have none. The comment on the method says that it returns the first flagged row, which is the same criterion that the save state uses.

The report sent from within a bind happens only when a row's flag really changes, so ordinary scrolling does not flood the listener. It can arrive while the list is computing its layout, so a listener must not call `showContactErrors()` from inside `onSaveButtonEnable`. A listener that only switches a button is safe. The shared `emailHasError` and `phoneHasError` are left alone here, since drawing many rows would otherwise overwrite them with the result of whichever row happened to be bound last.

A test should use three passengers with only the second incomplete, and expect the return value 1, a false save report, and an error on that row alone. It should then scroll a failing row into view after the call and find it marked, and reuse its view for a valid passenger and find the plain frame. A focused field should keep its text, its cursor and its focus frame through the call. A final case should bind the same rows without the call and confirm that no error appears.

@@ -4,7 +4,8 @@
  * data into initialList, binds every row from that copy and writes each edit back into it through
  * text watchers. Focus loss and IME actions run a full check that sets the border, the error label
  * and the shared error flags. setBorderForValidation then tells savebtnlistener whether any row is
- * still flagged. Each watcher is kept in its EditText's tag so that a rebind can remove it before
+ * still flagged. showContactErrors marks the failing fields of every row at once, visited or not.
+ * Each watcher is kept in its EditText's tag so that a rebind can remove it before
  * new ones are added.
  */
 package com.weltatix.mobile.adapter.recycler.adapter
@@ -58,10 +59,18 @@
     var phoneFocused = false
     /**
      * The working copy of contact data, one entry per passenger at the same index. Edits land here
-     * and never in the view models, and setBorderForValidation reads each entry's
-     * hasValidationError to decide the save button.
+     * and never in the view models, and updateSaveButton reads each entry's hasValidationError to
+     * decide the save button.
      */
     var initialList: ArrayList<AgencyContactInfo> = arrayListOf()
+    /**
+     * Set once the host has asked for errors, so that rows bound later show theirs too.
+     */
+    private var showErrors = false
+    /**
+     * Marks a change that only redraws errors, which leaves the text and cursor of a row alone.
+     */
+    private val showErrorsPayload = Any()
 
     /**
      * Fresh AgencyContactDetailInfo objects are filled field by field, so later edits to
@@ -84,6 +93,18 @@
         }
     }
 
+    /**
+     * Marks every field that fails its check, including fields the user has not visited, and keeps
+     * doing so for rows bound later. The current save state is reported as well. Returns the
+     * position of the first flagged row, or -1 when no row is flagged.
+     */
+    fun showContactErrors(): Int {
+        showErrors = true
+        notifyItemRangeChanged(0, itemCount, showErrorsPayload)
+        updateSaveButton()
+        return initialList.indexOfFirst { it.hasValidationError == true }
+    }
+
     class ViewHolder(val itemBinding: ItemAgencyContactInfoBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -104,10 +125,25 @@
         // entry.
         detachTextWatchers(binding)
         setupPassengerInformation(binding, position)
+        if (showErrors) {
+            showRowErrors(binding, position)
+        }
         handleClickListeners(binding, position)
         handleEditorActionListeners(binding)
         handleFocusChangeListeners(binding, position)
         handleTextChangedListeners(binding, position)
+    }
+
+    /**
+     * A row that is only asked to show its errors skips the full bind. Anything else goes on to
+     * the ordinary onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === showErrorsPayload }) {
+            showRowErrors(holder.itemBinding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun setupPassengerInformation(binding: ItemAgencyContactInfoBinding, position: Int) {
@@ -296,12 +332,23 @@
      * A true isEmpty wins over isFocused and selects the error frame. isFocused alone selects the
      * focus frame, and anything else gets the plain frame.
      */
-    private fun setBorderForValidation(isEmpty: Boolean, isFocused: Boolean, editTextRounded: EditTextRounded, context: Context) {
+    private fun setBorder(isEmpty: Boolean, isFocused: Boolean, editTextRounded: EditTextRounded, context: Context) {
         when {
             isEmpty -> editTextRounded.background = R.drawable.bg_rounded_edit_text_error_frame.asDrawable(context)
             isFocused -> editTextRounded.background = R.drawable.bg_rounded_edit_text_focus_frame.asDrawable(context)
             else -> editTextRounded.background = R.drawable.bg_rounded_edit_text_frame.asDrawable(context)
         }
+    }
+
+    /**
+     * Sets the frame as setBorder does and then reports the save state.
+     */
+    private fun setBorderForValidation(isEmpty: Boolean, isFocused: Boolean, editTextRounded: EditTextRounded, context: Context) {
+        setBorder(isEmpty, isFocused, editTextRounded, context)
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
         // A single flagged row disables saving. With three rows where only the second has
         // hasValidationError true, onSaveButtonEnable(false) is sent. The comparison with true
         // treats a null flag as no error.
@@ -323,10 +370,43 @@
      * not have stored yet.
      */
     private fun rowHasValidationError(binding: ItemAgencyContactInfoBinding): Boolean {
+        val emailError = emailFieldHasError(binding)
+        val phoneError = phoneFieldHasError(binding)
+        return emailError || phoneError
+    }
+
+    private fun emailFieldHasError(binding: ItemAgencyContactInfoBinding): Boolean {
         val email = binding.itemContactInformationUpdateEtEmail.text
-        val emailError = email.isNullOrEmpty() || !Utils.isValidEmail(email)
-        val phoneError = !InputViewUtil.validatePhoneNumberWithCountryCode(binding.itemContactInformationUpdateTvPhoneCode.text.toString(), null, binding.itemContactInformationUpdateEtPhone, null, null, false, ErrorDisplayType.ErrorOnlyLabel)
-        return emailError || phoneError
+        return email.isNullOrEmpty() || !Utils.isValidEmail(email)
+    }
+
+    private fun phoneFieldHasError(binding: ItemAgencyContactInfoBinding): Boolean {
+        return !InputViewUtil.validatePhoneNumberWithCountryCode(binding.itemContactInformationUpdateTvPhoneCode.text.toString(), null, binding.itemContactInformationUpdateEtPhone, null, null, false, ErrorDisplayType.ErrorOnlyLabel)
+    }
+
+    /**
+     * Draws the frame and label of both fields from their current text. A focused field is left
+     * alone, because losing focus runs its check anyway. The shared error flags are not touched.
+     */
+    private fun showRowErrors(binding: ItemAgencyContactInfoBinding, position: Int) {
+        val emailError = emailFieldHasError(binding)
+        val phoneError = phoneFieldHasError(binding)
+        if (!binding.itemContactInformationUpdateEtEmail.hasFocus()) {
+            setBorder(emailError, false, binding.itemContactInformationUpdateEtEmail, binding.root.context)
+            binding.itemContactInformationUpdateTVEmailErrorMessage.visibility = if (emailError) View.VISIBLE else View.GONE
+        }
+        if (!binding.itemContactInformationUpdateEtPhone.hasFocus()) {
+            setBorder(phoneError, false, binding.itemContactInformationUpdateEtPhone, binding.root.context)
+            binding.itemContactInformationUpdateTVPhoneErrorMessage.visibility = if (phoneError) View.VISIBLE else View.GONE
+        }
+        // Prefilled text can be present but malformed, so the stored flag may have to catch up
+        // with what the row now shows.
+        val hasError = emailError || phoneError
+        val entry = initialList.getOrNull(position)
+        if (entry != null && entry.hasValidationError != hasError) {
+            entry.hasValidationError = hasError
+            updateSaveButton()
+        }
     }
 
     override fun getItemCount() = passengerList.size.getOrZero()
